The BiciPark screen test runs everything in one method and reads relay calls at fixed positions 0 and 1. If the StandIn server has already recorded calls from an earlier test, those positions point at the wrong requests. A single door press could also send two requests without the test noticing. The plug is never checked to be switched on, and the back control is never checked to close the screen.

The recreate and close behaviour should be its own test, and it should not depend on the static flag state left by earlier tests. The door and plug checks should be sharper.

The single test method does several jobs. It signs in, grants fine location, injects a GPS fix, opens the screen and presses the leave-bike control. It then checks the toast and reads the first recorded userRelay call's action header. Next it presses the plug toggle, waits for a second call and the plug's toast, and reads the second call's latitude. Last it recreates the screen, checks Config.onlyHasOneCard, presses back and drives the controller through destroy.

The weakest point is the fixed indexes. The door call is read with get(0), and the wait for the plug call uses size() == 2. Both assume the StandIn server has recorded nothing before this test. Robolectric resets shadows such as ShadowToast between tests, but ordinary statics survive in the sandbox, and the server is reached through a static StandIn.server(). Once a second test in the class, or any other test sharing that server, sends a relay call, the list starts above zero. get(0) then returns an older request, and size() == 2 may never become true, so the wait runs out its 20_000 budget.

The fix is to count the relay calls just before the first press and read everything relative to that count. If the server already holds three calls, the door call is at index 3, and the wait is for five calls instead of two. With a fresh server the count is 0, so the indexes work out to the same 0 and 1 as today, and the existing assertions keep their meaning. I also assert that the door press moved the count by exactly one. Today a press that fired two requests would still pass, because only index 0 is inspected.

Two small private helpers keep the repeated server path readable. One returns the number of calls on the userRelay path. The other returns a named header of the call at a given index. I keep the host and path strings as they are and pass them in the same way the test does now. The helpers never name the element type of the list the server returns, so the test relies on nothing more than size(), get() and header(), which it already calls.

The sign-in, permission and location setup moves into a helper that returns the built controller. Now more than one test can open the screen the same way. The order that the file's comments insist on stays inside that helper: permission first, then the simulated fix, then building the activity.

The recreate-and-close part becomes its own test. It has nothing to do with the door or plug calls, and a failure in one should not hide the other. The move raises one problem. Config.onlyHasOneCard is static, and the first test never destroys its screen. If the flag is left true, the new test's assertTrue after recreate would pass whatever the screen does. So the helper clears the flag before it signs in. Whoever sets it, the card opening or the screen itself, does so after that point, so clearing it first removes only leftovers. The final assertFalse after destroy stays as it is.

Two checks become sharper. After the back control is pressed, the file's own comment says finishing only marks the activity. So I assert isFinishing() on the recreated instance before the controller drives pause, stop and destroy. That pins down that the back control really closes the screen, rather than the flag being cleared by the teardown alone. After the plug press and its wait, I assert that the ToggleButton is checked, since the class doc says the card switches the plug on.

The door-then-plug order stays inside the first test. The plug press may depend on the door having been opened first, so I do not move it into a separate test. The comment explaining why the plug wait also needs the plug's own toast text stays true, because the door's toast is still the latest at that point within the same test. The latitude comment stays correct too: the value 40.40670 still turns into "40.4067", now read at the counted index plus one. The comment at the top of the file describes a single test that ends with the flag checks, so it needs rewording to match the split and the counting.

Take an example where the server already holds two userRelay calls from another test. Under the present lines the door check reads index 0, an earlier request whose action may not be DOOR_OPEN_IN. The plug wait then looks for exactly two calls while the list already holds three, and eventually four. Under the new lines the count taken before the press is 2. The door call must be at index 2 and the count must reach 3. The wait looks for 4 calls, and the latitude is read at index 3. On a fresh server the count is 0, and the result matches today's run. Nothing outside the test changes.

@@ -1,10 +1,11 @@
 /*
- * Runs the BiciPark card screen under Robolectric. It signs in, takes the card's intent from
+ * Runs the BiciPark card screen under Robolectric. Each test signs in, takes the card's intent from
  * SignedIn.openCard, grants fine-location permission and injects a GPS fix before the screen is
  * built, so a position is ready when a request goes out. Each control press leads to a userRelay
- * request, which the StandIn server records and the test checks by its action and latitude
- * headers, and to a toast. The test then checks that Config.onlyHasOneCard survives a recreate and
- * is cleared once the back control is pressed and the activity is destroyed.
+ * request, which the StandIn server records and the tests check by its action and latitude
+ * headers, and to a toast. Calls are read from the count recorded before the first press, so the
+ * checks do not rest on what earlier tests sent. A separate test checks that Config.onlyHasOneCard
+ * survives a recreate and is cleared once the back control is pressed and the activity is destroyed.
  */
 package es.renletia.emtingsdk.activities.mWallet;
 
@@ -44,6 +45,46 @@
 
     @Test
     public void theBiciParkCardOpensTheDoorAndSwitchesThePlug() throws Exception {
+        ActivityController<MWalletBiciParkTicketActivity> screen = openBiciParkScreen();
+        MWalletBiciParkTicketActivity park = screen.get();
+        // The server may already hold calls from other tests, so indexes count from here.
+        int before = relayCallCount();
+        park.findViewById(R.id.ambt_tv_leave_bike).performClick();
+        StandIn.idleMainLooperUntil(() -> ShadowToast.getLatestToast() != null, 20_000);
+        assertEquals(park.getString(R.string.action_done_correctly_cero), ShadowToast.getTextOfLatestToast());
+        // The leave-bike press makes exactly one relay call, read at the index counted before it.
+        assertEquals(before + 1, relayCallCount());
+        assertEquals("DOOR_OPEN_IN", relayHeader(before, "action"));
+
+        ToggleButton plug = park.findViewById(R.id.ambt_cb_plug);
+        plug.performClick();
+        // The wait needs both a second relay call and the plug's own toast text, because
+        // action_done_correctly_cero from the door press is still the latest toast until then.
+        StandIn.idleMainLooperUntil(() -> relayCallCount() == before + 2
+                && park.getString(R.string.action_done_correctly).equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        // The press leaves the plug switched on.
+        assertTrue(plug.isChecked());
+        // The latitude 40.40670 is sent as its double string, 40.4067, without the trailing zero.
+        assertEquals("40.4067", relayHeader(before + 1, "latitude"));
+    }
+
+    @Test
+    public void theOnlyCardSurvivesARecreateAndIsClearedWhenTheScreenCloses() throws Exception {
+        ActivityController<MWalletBiciParkTicketActivity> screen = openBiciParkScreen();
+        // turning the phone keeps the screen open as the only card's; its back control closes it
+        screen.recreate();
+        assertTrue(Config.onlyHasOneCard);
+        screen.get().findViewById(R.id.ambt_btn_back).performClick();
+        assertTrue(screen.get().isFinishing());
+        // Finishing only marks the activity; the controller drives pause, stop and destroy, after
+        // which the flag must be false.
+        screen.pause().stop().destroy();
+        assertFalse(Config.onlyHasOneCard);
+    }
+
+    private static ActivityController<MWalletBiciParkTicketActivity> openBiciParkScreen() throws Exception {
+        // The flag is static and outlives a test, so each screen starts from a cleared one.
+        Config.onlyHasOneCard = false;
         MainActivity_ host = Robolectric.buildActivity(MainActivity_.class).setup().get();
         SignedIn.as(host, SignedIn.ANA, SignedIn.ANA_PASSWORD);
         Intent opened = SignedIn.openCard(host, "00", "BP");
@@ -58,30 +99,14 @@
         // provider's latest location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(atocha);
 
-        ActivityController<MWalletBiciParkTicketActivity> screen = Robolectric.buildActivity(MWalletBiciParkTicketActivity.class, opened).setup();
-        MWalletBiciParkTicketActivity park = screen.get();
-        park.findViewById(R.id.ambt_tv_leave_bike).performClick();
-        StandIn.idleMainLooperUntil(() -> ShadowToast.getLatestToast() != null, 20_000);
-        assertEquals(park.getString(R.string.action_done_correctly_cero), ShadowToast.getTextOfLatestToast());
-        // The leave-bike press is the first relay call, so its action header is read from index 0.
-        assertEquals("DOOR_OPEN_IN", StandIn.server().calls("pay.transit.example", "v1/bicipark/userRelay").get(0).header("action"));
+        return Robolectric.buildActivity(MWalletBiciParkTicketActivity.class, opened).setup();
+    }
 
-        ToggleButton plug = park.findViewById(R.id.ambt_cb_plug);
-        plug.performClick();
-        // The wait needs both a second relay call and the plug's own toast text, because
-        // action_done_correctly_cero from the door press is still the latest toast until then.
-        StandIn.idleMainLooperUntil(() -> StandIn.server().calls("pay.transit.example", "v1/bicipark/userRelay").size() == 2
-                && park.getString(R.string.action_done_correctly).equals(ShadowToast.getTextOfLatestToast()), 20_000);
-        // The latitude 40.40670 is sent as its double string, 40.4067, without the trailing zero.
-        assertEquals("40.4067", StandIn.server().calls("pay.transit.example", "v1/bicipark/userRelay").get(1).header("latitude"));
+    private static int relayCallCount() {
+        return StandIn.server().calls("pay.transit.example", "v1/bicipark/userRelay").size();
+    }
 
-        // turning the phone keeps the screen open as the only card's; its back control closes it
-        screen.recreate();
-        assertTrue(Config.onlyHasOneCard);
-        screen.get().findViewById(R.id.ambt_btn_back).performClick();
-        // Finishing only marks the activity; the controller drives pause, stop and destroy, after
-        // which the flag must be false.
-        screen.pause().stop().destroy();
-        assertFalse(Config.onlyHasOneCard);
+    private static String relayHeader(int index, String name) {
+        return StandIn.server().calls("pay.transit.example", "v1/bicipark/userRelay").get(index).header(name);
     }
 }
